The in-memory daily traffic totals always reach back exactly 60 days. Anything older is dropped as soon as a day is recorded, and the owner of the database has no say in it. Some setups need a longer history, others want only a week or so.

Let the number of past days be chosen when the database is created, changed later and read back. Accept 1 to 300 days and reject anything else with an IllegalArgumentException. Shortening the history should drop the surplus records in memory at once. Existing callers must keep the 60-day behaviour.

The retention policy lives at the end of putDay, as literals. After storing the counters, the method sets the shared calendar to now, steps back 60 days to get removeMB, then steps forward 90 days to get removeLE. So the window is 60 days back and 30 days ahead of today, but the second literal is really the sum of the two, and neither can be influenced from outside.

The constructor takes only a TrafficStore, so whoever creates the object cannot ask for a different history. Calling putDay with an older day does not help either: the record goes into dailyRecords and the same call removes it again, because pruning runs after every put. The limit is therefore absolute.

Take today as day 200. Under the present lines removeMB is 140 and removeLE is 230, so a record for day 100 is removed and a record for day 150 stays. With a retention of 120 days, removeMB becomes 80 while removeLE stays 230, and day 100 survives. With a retention of 7 days, removeMB becomes 193 and day 150 goes. With the default of 60 the numbers are 140 and 230 again, which is what existing callers need.

I make only the past side configurable. The 30 days ahead are probably a tolerance for a clock that moves, and nobody choosing a history length would think about them. They become a named constant, and the forward step is computed as the chosen days plus that constant, so the upper end stays where it is whatever the retention.

The choice needs a range, and this is the part that is easy to get wrong. Keys are days of the year and carry no year, so the code tells the two cases apart only by comparing removeLE with removeMB. If the whole window grows past a year, that comparison gives the wrong answer. With 340 days back on day 200, and a previous year of 365 days, removeMB would be 225 and removeLE 230. The first branch would then keep only days 225 to 229 and throw away today's own record.

A maximum of 334 would just avoid that flip, but it leaves a single day of the year outside the window. A record that ages past the limit is caught only if pruning runs while its key lies in that gap. Miss the day and the old record turns up among the days ahead, where it looks valid. I settle on 300, which leaves 35 days outside the window in an ordinary year. On day 200 that gives removeMB 265 and removeLE 230, and the second branch removes keys 230 to 264.

The lower bound is 1. The refresh stores today and then yesterday, and each putDay prunes straight afterwards. With 0 days, removeMB on day 200 would be 200, and headMap(200) would take out day 199 immediately after it was stored. With 1 day, removeMB is 199, and since headMap excludes its bound, yesterday stays. Zero or negative values have no useful meaning here, so they are refused.

I prefer an IllegalArgumentException to quietly clamping the number. A caller who asks for 365 days and silently gets 300 would find out only when older totals are missing. Both ways of choosing the value go through one check, so the constructor and the setter cannot drift apart. The bounds are public constants, so a settings screen can respect them without repeating the numbers.

Both a constructor argument and a setter are worthwhile. Saved totals are probably loaded back through putDay at startup; I have not confirmed that, but if so, an object that begins at 60 days would prune older rows during the load, before a setter call could widen the window. The constructor argument avoids that. The setter serves a preference that changes while the program runs. The one-argument constructor delegates with the default of 60, so its callers are unaffected.

For the setter to shorten the history at once, pruning has to be callable without storing a day. I move it out of putDay into a private pruneDays, which putDay calls at the same point as before. The alternative is to let the setter only store the number and wait for the next putDay, but then dailyRecords would hold records outside the configured window for an unknown time. Lengthening the window cannot bring back days that are already gone, and the setter's comment says so.

A setter also means removal can start from another thread, so locking matters. isEligible walks the key set while holding dailyRecords and then copies each record with a get for its key. The present removal loop takes no such lock, so a key can vanish between the two steps and set() would receive null. I put the whole body of pruneDays under the dailyRecords lock. That closes the gap and also stops a putDay and a setter call from moving the shared calendar during each other's pruning.

The setter additionally holds the object's own lock, because updateToday uses the same calendar before it reaches putDay; that updateToday takes that lock too still has to be checked. The order is then always the object first and dailyRecords second, and the snapshot loop asks for no further lock inside, so I see no way for the two to deadlock. The retention field is volatile and pruneDays reads it once into a local, so both ends of one window always come from the same value.

The snapshot in dayCache is left alone by the setter. If the history is shortened after isEligible has filled it, that pass may still write the old range, and the next snapshot carries the shorter one. Reaching into dayCache from the setter would risk disturbing a write in progress for very little gain. Some comments need care as well: the fixed 60-day explanation becomes an example for the default, and the header has to say that pruneDays is now the one sharing the calendar with updateToday.

A test should pin the default window first: on day 200, day 140 and day 229 stay, day 139 and day 230 go. Then a case across New Year: on day 20 after a 365-day year, 60 days back gives removeMB 325 and removeLE 50, so day 360 stays, whereas a retention of 7 gives 13 and 50, and day 360 goes. Beyond that, it should check that 0 and 301 are refused without altering the current value, that 1 and 300 are accepted, that yesterday survives a refresh at 1, and that shortening removes records without another putDay.

@@ -1,11 +1,11 @@
 /*
  * Keeps per-day traffic counters, keyed by day of year, in a concurrent map and prunes days
- * outside a window around today. It writes them to the TotalTraffic table through the cleanup
- * steps. isEligible() refreshes today and yesterday from the TrafficStore, then copies every
- * record into dayCache. apply() replaces the rows with iType 1 by that snapshot in one
- * transaction, and finish() empties the snapshot. If apply() runs on an empty snapshot, it deletes
- * those rows and inserts none. The calendar field is shared scratch state for putDay and
- * updateToday.
+ * outside a window around today. How far the window reaches back is set by retentionDays. It
+ * writes them to the TotalTraffic table through the cleanup steps. isEligible() refreshes today
+ * and yesterday from the TrafficStore, then copies every record into dayCache. apply() replaces
+ * the rows with iType 1 by that snapshot in one transaction, and finish() empties the snapshot.
+ * If apply() runs on an empty snapshot, it deletes those rows and inserts none. The calendar
+ * field is shared scratch state for pruneDays and updateToday.
  */
 package com.tm.history;
 
@@ -28,6 +28,19 @@
  */
 public class TrafficDatabase implements CleanupTask {
 
+    /** Number of past days kept when the caller does not choose one. */
+    public static final int DEFAULT_RETENTION_DAYS = 60;
+    /** Smallest accepted retention; yesterday's record must stay inside the window. */
+    public static final int MIN_RETENTION_DAYS = 1;
+    /**
+     * Largest accepted retention. Keys carry no year, so the window has to stay well below a full
+     * year; the days left outside it are where outdated records are recognized.
+     */
+    public static final int MAX_RETENTION_DAYS = 300;
+
+    /** The window ends this many days after today; that day itself is already outside. */
+    private static final int DAYS_AHEAD = 30;
+
     public final GregorianCalendar calendar = new GregorianCalendar();
 
     /**
@@ -42,9 +55,12 @@
     public final TreeMap<Integer, TrafficCounters> dayCache = new TreeMap<>();
     public final TrafficStore store;
 
+    /** Number of days before today whose records are kept. */
+    private volatile int retentionDays;
+
     /**
      * Adds a day record to the memory database,
-     * also removes old records if needed.
+     * also removes the records outside the retention window.
      *
      * @param day	Calendar day of year of the totals
      * @param rx	Octets received
@@ -66,26 +82,40 @@
         // A day that is already present has its counters replaced.
         dailyRecords.put(day, counters);
 
-        // removeMB is the day of year 60 days ago and removeLE the day 30 days ahead. For today as
-        // day 200, removeMB is 140 and removeLE is 230, so keys below 140 and from 230 up are
-        // dropped and 140 to 229 are kept.
-        final long now = DeviceUtils.getCurrentTimeMillis();
-        calendar.setTimeInMillis(now);
-        calendar.add(Calendar.DAY_OF_YEAR, -60);
-        final int removeMB = calendar.get(Calendar.DAY_OF_YEAR);
-        calendar.add(Calendar.DAY_OF_YEAR, +90);
-        final int removeLE = calendar.get(Calendar.DAY_OF_YEAR);
-
-        final HashSet<Integer> cleanup = new HashSet<>();
-
-        if (removeMB > 0 && removeLE > removeMB) {
-            cleanup.addAll(dailyRecords.headMap(removeMB).keySet());
-            cleanup.addAll(dailyRecords.tailMap(removeLE).keySet());
-        } else {
-            cleanup.addAll(dailyRecords.subMap(removeLE, removeMB).keySet());
-        }
-        for (Integer key : cleanup) {
-            dailyRecords.remove(key);
+        pruneDays();
+    }
+
+    /**
+     * Removes all day records outside the window around today.
+     */
+    private void pruneDays() {
+        // The lock keeps records from vanishing while isEligible copies them.
+        synchronized (dailyRecords) {
+            // Read once, so both ends of the window come from the same value.
+            final int daysBack = retentionDays;
+
+            // removeMB is the day of year daysBack days ago and removeLE the day DAYS_AHEAD days
+            // ahead. For today as day 200 and the default of 60 days, removeMB is 140 and removeLE
+            // is 230, so keys below 140 and from 230 up are dropped and 140 to 229 are kept.
+            final long now = DeviceUtils.getCurrentTimeMillis();
+            calendar.setTimeInMillis(now);
+            calendar.add(Calendar.DAY_OF_YEAR, -daysBack);
+            final int removeMB = calendar.get(Calendar.DAY_OF_YEAR);
+            calendar.add(Calendar.DAY_OF_YEAR, daysBack + DAYS_AHEAD);
+            final int removeLE = calendar.get(Calendar.DAY_OF_YEAR);
+
+            final HashSet<Integer> cleanup = new HashSet<>();
+
+            if (removeMB > 0 && removeLE > removeMB) {
+                cleanup.addAll(dailyRecords.headMap(removeMB).keySet());
+                cleanup.addAll(dailyRecords.tailMap(removeLE).keySet());
+            } else {
+                // The window spans New Year, so the days to drop form one range in between.
+                cleanup.addAll(dailyRecords.subMap(removeLE, removeMB).keySet());
+            }
+            for (Integer key : cleanup) {
+                dailyRecords.remove(key);
+            }
         }
     }
 
@@ -100,6 +130,7 @@
         // The latest two days are refreshed first, so the snapshot holds current store values.
         updateToday();
         dayCache.clear();
+        // pruneDays takes the same lock, so every key seen here still has its record.
         synchronized (dailyRecords) {
             for (final Integer i : dailyRecords.keySet()) {
                 final TrafficCounters y = new TrafficCounters();
@@ -113,7 +144,45 @@
     }
 
     public TrafficDatabase(TrafficStore db) {
+        this(db, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Creates a database that keeps the given number of past days.
+     *
+     * @param db	Source of the current day totals
+     * @param retentionDays	Days to keep before today, from 1 to 300
+     */
+    public TrafficDatabase(TrafficStore db, int retentionDays) {
         this.store = db;
+        this.retentionDays = checkRetentionDays(retentionDays);
+    }
+
+    /**
+     * Returns the number of days before today whose records are kept.
+     */
+    public final int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
+     * Changes how many past days are kept and drops the records
+     * that no longer fit. Days removed earlier do not come back
+     * when the number grows.
+     *
+     * @param days	Days to keep before today, from 1 to 300
+     */
+    public final synchronized void setRetentionDays(int days) {
+        retentionDays = checkRetentionDays(days);
+        pruneDays();
+    }
+
+    private static int checkRetentionDays(int days) {
+        if (days < MIN_RETENTION_DAYS || days > MAX_RETENTION_DAYS) {
+            throw new IllegalArgumentException("Retention days must be from " + MIN_RETENTION_DAYS
+                    + " to " + MAX_RETENTION_DAYS + ": " + days);
+        }
+        return days;
     }
 
     /**
@@ -165,7 +234,7 @@
         calendar.setTimeInMillis(DeviceUtils.getCurrentTimeMillis());
         TrafficCounters counters = store.getDayTraffic(calendar);
         putDay(Integer.valueOf(calendar.get(Calendar.DAY_OF_YEAR)), counters.bytesIn, counters.bytesOut, counters.packetsIn, counters.packetsOut);
-        // yesterday's record may still change
+        // yesterday's record may still change; MIN_RETENTION_DAYS keeps it inside the window
         calendar.setTimeInMillis(DeviceUtils.getCurrentTimeMillis());
         calendar.add(Calendar.DAY_OF_YEAR, -1);
         counters = store.getDayTraffic(calendar);
